The financial menu offers its four fiscal entries, NF-e issue, NF-e extraction, SPED generation and generated SPED files, with no way to make them unavailable as a group. An installation that does not handle fiscal documents still shows them as clickable. Let the caller switch those four off and on together, before or after the menu is configured. Unless asked, nothing about the entries should change.

At present the class attaches each MenuItem to its Runnable and then forgets the item. Its header says as much: it holds no state beyond the actions. The last four bindings, for imNFe, imExtrairNFe, menuGerarSped and menuSpedGerados, form a natural fiscal group, yet that grouping exists only in the order of the lines. A caller who wants the group unavailable has to know which items belong to it and disable each one separately, which is easy to get wrong when one of them is overlooked.

I want this class to own the group, since it already receives all four items in one call. It therefore has to remember them once they are bound, together with the availability the caller last asked for. A guard inside each handler would be the other obvious route, but the entry would then look active and do nothing when clicked. Disabling the MenuItem shows the state to the user and leaves the handlers as they are. Taking the four items again as parameters of the new method would avoid the state, but it would also hand the grouping back to the caller and add another positional list to keep straight.

The order of calls matters. TelaPrincipalController builds this object in a final field and calls configurarMenu on it separately, so the choice could plausibly be known on either side of that call. I store it and apply it from both methods. The stored value is a Boolean that starts as null, meaning nobody has asked, and in that case no item is touched. A plain boolean starting as true would enable all four during configurarMenu and could undo a disable state set elsewhere, probably by permission handling.

Take a caller that asks for false and then configures the menu. Today there is nothing to ask, so an enabled imNFe stays enabled after its handler is set; with the change, isDisable() on imNFe and the other three returns true once configurarMenu finishes. Asking for true later makes it return false on all four. If imExtrairNFe arrives already disabled and no request is ever made, it is still disabled afterwards, exactly as now. An explicit true does override an individual disable on any of the four, so the method comment has to say so.

Configuring again with different items replaces the remembered group, and the stored choice goes to the new items while the earlier ones keep whatever state they had. The header sentence about holding no other state becomes false and needs rewriting. Tests should pin down both call orders, the switch back to enabled, the untouched state when no request is made, and that a non-fiscal item such as imDuplicataRec is never affected. Since the method changes menu items, it belongs on the JavaFX application thread once the menu is showing.

@@ -3,8 +3,8 @@
  * one Runnable per entry and rejects null for each, so a missing action fails when the menu object
  * is built rather than when a user clicks. configurarMenu then attaches each MenuItem to its
  * action by position, so both parameter lists must stay in the same order. Swapping two MenuItem
- * arguments silently swaps what those entries open. The class never reads the menu event and holds
- * no other state.
+ * arguments silently swaps what those entries open. The class never reads the menu event. Besides
+ * the actions it keeps only the four fiscal items and whether the caller wants them available.
  */
 package main.financeiro;
 
@@ -13,6 +13,13 @@
 import javafx.scene.control.MenuItem;
 
 public final class TelaPrincipalFinanceiroMenu {
+
+    /**
+     * The fiscal items of the latest configurarMenu call, and the availability requested for them.
+     * The request is null until definirFiscalDisponivel is called; until then no item is touched.
+     */
+    private MenuItem[] itensFiscais = {};
+    private Boolean fiscalDisponivel;
 
     /**
      * The actions are final and set only in the constructor, so the handlers installed by
@@ -107,6 +114,29 @@
         imExtrairNFe.setOnAction(event -> extrairNFeAction.run());
         menuGerarSped.setOnAction(event -> gerarSpedAction.run());
         menuSpedGerados.setOnAction(event -> spedGeradosAction.run());
+
+        itensFiscais = new MenuItem[] {imNFe, imExtrairNFe, menuGerarSped, menuSpedGerados};
+        aplicarDisponibilidadeFiscal();
+    }
+
+    /**
+     * Enables or disables the NF-e and SPED entries together. It may be called before or after
+     * configurarMenu; the latest request also applies to items configured later. It overrides any
+     * disable state set individually on those four items. Once the menu is showing, call it on the
+     * JavaFX application thread.
+     */
+    public void definirFiscalDisponivel(boolean disponivel) {
+        fiscalDisponivel = disponivel;
+        aplicarDisponibilidadeFiscal();
+    }
+
+    private void aplicarDisponibilidadeFiscal() {
+        if (fiscalDisponivel == null) {
+            return;
+        }
+        for (MenuItem item : itensFiscais) {
+            item.setDisable(!fiscalDisponivel);
+        }
     }
 
     /**
